When a list screen's table is wired up incompletely, the log helps little. A missing data source goes unmentioned, and a missing action cell repeats the same warning for every generated cell without naming the screen. We want the log to say which screen is at fault in both cases, with one warning per screen for the action cell and per-item detail only at debug level.

Two hooks feed the table, and both can be left unfulfilled. The result of createDataSource goes straight into setContainerDataSource, so a null is passed on with no trace. As far as I know Vaadin's Table, it answers null with an empty container, so the user sees a table without rows, which looks just like a real source that has none. Nothing in the log separates the two. The other hook, generateTableActionCell, does warn in its default form, but it logs the table, the item id and the column id, and none of these reliably says which view forgot the override.

That warning also fires on every call, and the table calls the generator for each cell of the "x" column it builds. A view without its own action cell that renders items 1 to 30 writes thirty warnings, and writes more whenever the cells are generated again. With the new lines item 1 gives one warning carrying the view's class name, the column "x" and the item id, and items 2 to 30 give debug lines. For a view whose createDataSource yields null, the present lines log nothing, while the new ones write one warning for each table built. A view that returns a container gets a debug line naming the container's class instead.

I keep this to logging and do not throw on a null source. An exception would be louder, but it would break any screen that lives with an empty table today. The null is still handed to setContainerDataSource, and the action cell still returns null. I use getClass().getName() because the logger belongs to the abstract base and so cannot identify the concrete screen, and because the simple name is empty for an anonymous subclass. I leave the container's size out of the debug line, since asking for it could cost a query on a lazy container.

Warning only once needs state, so a private boolean sits beside mainLayout. It is per view instance, not static: a static flag would silence the second faulty screen after the first. A view that builds two tables warns once for both, which is enough because the same hook serves them. The components are serializable, and a plain boolean causes no trouble there. The comment above addGeneratedColumn says the default logs a warning, so it has to describe the new split as well.

DomainDefinitionView overrides both hooks, so it should see no new warning, only the debug line about its container. The wording avoids claiming that the override is absent, since a subclass may call the default through super. A test should build a small subclass without overrides, call generateTableActionCell for two items, and expect one warning with the subclass name, one debug line and null both times. A second case should check that a null data source warns once and still produces a table.

@@ -39,6 +39,9 @@
 
     protected VerticalLayout mainLayout;
 
+    // Set once the default generateTableActionCell has warned, so the log gets one warning per view.
+    private boolean missingActionCellReported;
+
     /**
      * Subclasses must call this before using mainLayout, which is null until then. initBody runs
      * after the title bar is built, so its components are added below it.
@@ -245,20 +248,38 @@
         final Table table = new Table();
         table.setSizeFull();
         table.setSelectable(true);
-        table.setContainerDataSource(createDataSource());
+        final Container dataSource = createDataSource();
+        if (dataSource == null) {
+            // On screen this looks the same as a data source without rows, so only the log can
+            // tell the two apart.
+            LOGGER.warn("{} has no data source for its table, createDataSource returned null", getClass().getName());
+        } else {
+            LOGGER.debug("{} builds its table on {}", getClass().getName(), dataSource.getClass().getName());
+        }
+        table.setContainerDataSource(dataSource);
         return table;
     }
 
     protected Table createTableWithAction() {
         Table table = createStandardTable();
         // Each cell of the "x" column comes from generateTableActionCell, which subclasses
-        // override; the default logs a warning and returns null.
+        // override; the default returns null and logs a warning for the first cell only.
         table.addGeneratedColumn(PROPERTY_X, (Table.ColumnGenerator & Serializable) this::generateTableActionCell);
         return table;
     }
 
+    /**
+     * Runs for every generated cell, so the default warns once per view and reports the remaining
+     * cells at debug level.
+     */
     protected Object generateTableActionCell(final Table source, final Object itemId, final Object columnId) {
-        LOGGER.warn("standard generateTableActionCell should not be run {} {} {}", source, itemId, columnId);
+        if (missingActionCellReported) {
+            LOGGER.debug("no action cell from {} for item {} in column {}", getClass().getName(), itemId, columnId);
+        } else {
+            missingActionCellReported = true;
+            LOGGER.warn("standard generateTableActionCell should not be run by {}, column {} gets no content, first item {}",
+                    getClass().getName(), columnId, itemId);
+        }
         return null;
     }
 
